The shop-management menu decides whether to show the shop QR code row only once, when the screen is created. If the merchant status changes while this screen sits in the back stack, coming back to it still shows the old answer. Until the first reply arrives, the row also shows whatever the layout defaults to, so it may be tappable before the server has been asked. The row should start hidden and be re-checked every time the screen returns to the foreground. A late reply from an older check must never overwrite a newer one.

Today getShopQrcodeEnable is called once, at the end of onCreate, and the comment there says so openly: the fourth row's visibility is decided once per activity instance and is not refreshed on resume. The anonymous ResponseListener then sets relativeLayout_layOut4 to VISIBLE only when data.merchantFlag reads as true. It sets the row to GONE on a false flag, on any exception while reading the reply, and in onError. That logic is sound for a single answer. The weakness is that a single answer is all the screen ever gets.

The activity is opened from another screen through a plain startActivity with no extras. The user can go from here to the shop data, shop settings or discount screens and come back. Changing something in one of those screens could plausibly change whether the shop counts as a merchant. Because onCreate does not run again when the user returns, the QR row keeps the visibility it had when the screen was first built. It can stay hidden after the shop becomes eligible, or stay visible after it loses eligibility.

A second gap sits in the window before the first reply. Nothing in onCreate touches the row's visibility before the request goes out, so the row shows whatever the layout declares. That is probably visible, since the response handler bothers to set VISIBLE explicitly. During that window the user can tap straight into intoShopQrcode without the server having said yes.

The natural fix is to move the check into onResume. onResume always runs right after onCreate and again on every return to the foreground, so one call site covers the first check and every refresh. I prefer this to keeping the onCreate call and adding a second one in onResume, because the first resume would then send a duplicate request. I declare the override public rather than protected. That is always a legal widening and stays compatible with a base class that may already have widened it, just as onCreate here is already public. It must call super.onResume first.

Once the check can run several times per instance, replies can overlap. Suppose the screen resumes twice in quick succession: the first request answers slowly with true, and the second answers quickly with false. If every reply simply wrote the visibility, the slow, outdated true would land last and show the row wrongly. To stop that, I give every check a number from a counter field that is incremented when the request is sent. The listener captures that number in a final local. When a reply or an error arrives, it is applied only if its number still equals the counter, meaning no newer check has gone out since.

I could use the int id that ResponseListener hands back for this. The call passes 0 as what is probably the request id, and it is probably echoed into the callbacks. But that depends on how the HTTP helper treats the id, which would still have to be checked. A captured final local depends on nothing outside this class, so I use that, and the execute call keeps its exact arguments. The GET request itself, its URL and its flags stay as they are.

For the window before the first answer, onCreate puts the row into the hidden state right after setListener. From then on the row becomes visible only after an explicit true. That matches the rule the file already follows for unreadable replies and failed requests: anything short of a clear yes hides the row.

I move the visibility writes into one small method that takes the boolean. It also records the value in a field, so the four former call sites of setVisibility collapse into one. The reading of the reply moves into a helper that returns the flag. It keeps the same calls in the same order, getJSONObject("data") and then getBoolean("merchantFlag"), and returns false from the catch. So a missing data object, a missing or non-boolean merchantFlag, or even a null response all still end with the row hidden, exactly as today. The explicit comparison with true goes away because the returned boolean is used directly, which does not change the result.

The recorded flag also gets a reader. In onClick, row four opens the QR screen only when the latest finished check said yes. The row is already GONE whenever the flag is false, so this matters only for a tap that was queued just before a refresh hid the row. I keep it because it costs one condition and makes the click handler agree with the visibility rule. Rows one to three are untouched.

On refresh, the row is not hidden before the new request is sent. A shop that was allowed a moment ago keeps its row visible while the re-check is in flight, so the row does not flicker on every return to the screen. If the refresh then fails, onError hides the row, exactly as the existing comment describes for a failed request. I keep that behaviour rather than falling back to the last known answer, because the file's documented rule is that a failed request hides the row, and this task does not ask to change it.

Some comments become false and need mending. The file header says the visibility comes from one GET request sent when the screen is created. It has to describe a request sent on each return to the foreground, the hidden starting state, and the dropping of outdated replies. The comment in onCreate about the once-per-instance decision goes away. The note that initView must run before getShopQrcodeEnable now has to name the visibility setter too, since onCreate calls it directly. The comment explaining how exceptions fall into the catch moves with the code into the parsing helper.

Two examples show the difference. Take a reply of data.merchantFlag true on first open. Under the present lines the row becomes VISIBLE. Under the new lines it starts GONE and then becomes VISIBLE, so the final result is the same. Now take the same screen, the user leaves for another screen, the server's flag turns false, and the user returns. The present lines send nothing and the row stays VISIBLE. The new lines send a fresh check on resume, the reply has merchantFlag false, and the row becomes GONE. With the two overlapping checks described earlier, numbered 1 and 2, the fast reply to check 2 hides the row. The slow true from check 1 is then compared against a counter of 2 and discarded.

A test should pin down several things. The row is hidden before any reply arrives. An explicit true shows it, while false, a missing data object, or an error keep it hidden. A resume after a changed server answer flips the row. A reply to an older request arriving after a newer one has no effect. A tap on row four opens the QR screen with type shop and empty qrContent and qrDesc only when the last applied answer was true.

@@ -1,8 +1,10 @@
 /*
  * Shows the shop-management menu: four rows, each opening another screen when tapped. The fourth
- * row opens the shop QR code screen, and its visibility comes from one GET request sent when the
- * screen is created. That row is set VISIBLE only when the reply's data.merchantFlag is true. It
- * is set GONE when the flag is false, when the reply cannot be read, or when the request fails.
+ * row opens the shop QR code screen, and its visibility comes from a GET request that is sent
+ * every time the screen comes to the foreground. The row starts out GONE and is set VISIBLE only
+ * when the latest reply's data.merchantFlag is true. It is set GONE when the flag is false, when
+ * the reply cannot be read, or when the request fails. A reply that arrives after a newer request
+ * has been sent is ignored, so an older answer never overwrites a newer one.
  */
 package cn.ixnenia.Redesign.Function.OldClass.myShop;
 
@@ -43,6 +45,16 @@
     private RelativeLayout relativeLayout_layOut2;
     private RelativeLayout relativeLayout_layOut3;
     private RelativeLayout relativeLayout_layOut4;
+    /**
+     * Whether the latest finished check allowed the shop QR code row; only an explicit true from
+     * the server sets it.
+     */
+    private boolean shopQrcodeEnabled = false;
+    /**
+     * Counts the availability checks sent so far; each reply compares its own number with this to
+     * tell whether a newer check has replaced it.
+     */
+    private int shopQrcodeRequestSeq = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,14 +62,22 @@
         setContentLayout(R.layout.activity_myshops);
         setTitleInfo(LehomeApplication.font, "商铺管理",
                 String.valueOf('\ue600'), null);
-        // initView must run before setListener and getShopQrcodeEnable, because both use the row
-        // fields it assigns.
+        // initView must run before setListener, applyShopQrcodeEnable and getShopQrcodeEnable,
+        // because they use the row fields it assigns.
         initView();
         initData();
         setListener();
 
-        // This runs only from onCreate, so the fourth row's visibility is decided once per
-        // activity instance and not refreshed on resume.
+        // Keep the QR code row hidden until a check has answered with an explicit true, so it
+        // cannot be tapped before the server has been asked.
+        applyShopQrcodeEnable(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onResume also runs right after onCreate, so this covers the first check as well as
+        // every return to the screen, e.g. after the merchant status has changed elsewhere.
         getShopQrcodeEnable();
     }
 
@@ -115,7 +135,11 @@
                 startActivity(new Intent(this, DiscountMsgActivity.class));
                 break;
             case R.id.relativeLayout_layOut4:
-                intoShopQrcode();
+                // The row is GONE whenever the flag is off, but a tap already queued when a
+                // refresh hides it must not open the screen either.
+                if (shopQrcodeEnabled) {
+                    intoShopQrcode();
+                }
                 break;
             default:
                 break;
@@ -135,35 +159,48 @@
     }
 
     private void getShopQrcodeEnable() {
+        // Each check gets its own number; a reply whose number is no longer the latest belongs to
+        // a check that a newer one has replaced, so it is dropped.
+        final int requestSeq = ++shopQrcodeRequestSeq;
         ResponseListener responseListener = new ResponseListener() {
 
             @Override
             public void onResponse(JSONObject response, int id) {
-                try {
-                    // getJSONObject throws if "data" is missing, and getBoolean throws if
-                    // merchantFlag is missing or not a boolean; both cases fall into the catch
-                    // below.
-                    JSONObject object = response.getJSONObject("data");
-                    if (object.getBoolean("merchantFlag") == true) {
-                        relativeLayout_layOut4.setVisibility(View.VISIBLE);
-                    } else {
-                        relativeLayout_layOut4.setVisibility(View.GONE);
-                    }
-                } catch (Exception e) {
-                    // Any unreadable reply is treated like a false flag, so the row is shown only
-                    // for an explicit true.
-                    relativeLayout_layOut4.setVisibility(View.GONE);
+                if (requestSeq != shopQrcodeRequestSeq) {
+                    return;
                 }
+                applyShopQrcodeEnable(readMerchantFlag(response));
             }
 
             @Override
             public void onError(VolleyError error, int id) {
+                if (requestSeq != shopQrcodeRequestSeq) {
+                    return;
+                }
                 // A failed request hides the row as well, matching the parse-failure path.
-                relativeLayout_layOut4.setVisibility(View.GONE);
+                applyShopQrcodeEnable(false);
             }
         };
         VolleyUtilMAPI.execute(this, Request.Method.GET,
                 HttpUrl.getQrcodeEnableByShop(), responseListener,
                 0, false, true, true);
     }
+
+    private boolean readMerchantFlag(JSONObject response) {
+        try {
+            // getJSONObject throws if "data" is missing, and getBoolean throws if merchantFlag is
+            // missing or not a boolean; both cases fall into the catch below.
+            JSONObject object = response.getJSONObject("data");
+            return object.getBoolean("merchantFlag");
+        } catch (Exception e) {
+            // Any unreadable reply is treated like a false flag, so the row is shown only for an
+            // explicit true.
+            return false;
+        }
+    }
+
+    private void applyShopQrcodeEnable(boolean enabled) {
+        shopQrcodeEnabled = enabled;
+        relativeLayout_layOut4.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
 }
